The area list built from area/Country.xml repeats countries whenever one site element is nested inside another. Today every site at any depth becomes its own entry, and its country list takes in every country element anywhere below it. So an outer site also lists the countries of the sites inside it, and the same country appears under two or more sites. Each country should appear only under the nearest site that encloses it. Every site should still appear once, in document order. Flat files, and countries wrapped in grouping elements, must give the same result as today.

The loader fetches every site element with root.getElementsByTagName("site"). It makes a top-level item for each one. Then it calls getElementsByTagName("country") on that site element to fill the site's children. Both calls match at any depth, as the existing comment over the country lookup says. For a file where sites sit under the root and countries sit under sites, that is exactly right. The trouble starts once the file groups sites inside sites.

Take this document: an areas root holding site A, which holds country x and a nested site B, which holds country y. The first lookup returns A and B, in that order. A's country lookup returns x and y, because y lies below A even though it belongs to B. B's lookup returns y. So the bean has two top-level items: A with children x and y, and B with child y. Country y shows twice, and A claims a country that is really B's. A picker built on this tree would offer y under the wrong site.

What I want is for each country to belong to the nearest site that encloses it. On the example that gives A with child x and B with child y. The set and order of top-level sites should not change: every site element below the root, at any depth, in document order. That keeps the two-level shape that the factory and the attribute view probably expect. I do not want to turn nested sites into a third level of the tree. That would change what callers get for the same file, and they may not be ready to walk a deeper structure.

The flat case must stay identical. For a root with site A holding countries x and z, both today's code and the new code give one site A with children x and z, in that order. It also has to keep working when countries are wrapped, say site A holding a group element that holds country x. The any-depth lookup finds x today, so the new approach must look through elements that are neither site nor country rather than only at direct children.

The code already suggests two other fixes, and neither is enough. One is to swap the country lookup for a scan of direct children. That fixes nesting but drops wrapped countries, which work today. The other is to keep getElementsByTagName and, for each country found, check whether its nearest site ancestor is the current site. That is correct but it climbs the parent chain for every country under every site, and the double lookups stay in place. A single recursive walk over the tree answers both questions at once.

So I replace the two nested loops with one recursive walk over element children. It starts at the document element and carries two lists: the top-level site list, and the country list of the nearest enclosing site. That list is null while no site has been entered yet. When the walk meets a site element, it makes the item, appends it to the site list and hangs a fresh country list on it. Then it walks the site's content with that new list. When it meets a country element inside a site, it appends an item to the current list. Any other element, and also the content of a country element, is walked with the lists unchanged. Text, comment and other non-element nodes are skipped by checking getNodeType against Node.ELEMENT_NODE. That needs the org.w3c.dom.Node import.

The order matches the old results. getElementsByTagName returns elements in document order, which is a preorder walk. The new walk appends a site before it descends into it, and a country before it descends into that country. So the top-level list comes out in the same order as before. So does each site's own list, whenever no nested site takes countries away from it. A country nested inside another country stays where it was: the old code listed both under the site, outer first, and so does the walk.

The root element is handled as before. The old lookup on the root never matched the root itself, and the walk starts from the root's children, so a root that happens to be called site still does not become an item. Country elements outside any site were never collected by the old code. With a null country list they are skipped here as well. A site with no countries still gets an empty, non-null list, just as the old code attached an empty list from an empty NodeList. The old null check on site_list always passed, since getElementsByTagName never returns null, so nothing is lost when it goes.

Partial results on failure work as before. The site list is still attached to mSelectAreaBean before any filling. Each site's country list is attached to its item before the walk goes inside it. So if something throws partway through, what was read so far stays in the bean, and the existing catch blocks print and swallow the error. The finally block that closes the asset stream is untouched. Recursion depth follows the XML nesting, which for a small area asset is only a few levels.

The id attribute is still read into infoString for both sites and countries, and the tag names compared are the same literals "site" and "country". getTagName on an element returns the same name that getElementsByTagName matches against, so the two approaches pick out the same elements. The only difference is which site a country is credited to.

The file header comment says each country element inside a site becomes a child item. That now needs to say nearest enclosing site. The inline comment about any-depth matching goes away along with the loop it described. The comment about attaching the list before filling still holds and stays. Nothing in the public shape changes: loadAreas keeps its signature and its return type, and the new helper is private.

A test should load four documents and check the results. A flat one, where both versions give identical items and order. A wrapped one, where site A holds a group holding country x, giving A with x. A nested one as above, which must now give A with x and B with y, and no y under A. And one with a country outside any site, which must not appear anywhere. A further case should hold a site with no countries and check that its list is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads the asset area/Country.xml with a DOM parser into a two-level SelectAreaBean tree. Each
- * site element becomes a top-level item and each country element inside it becomes a child item;
- * both hold the element's id attribute in infoString. Errors are printed and swallowed, so the
+ * site element, at any depth and in document order, becomes a top-level item, and each country
+ * element becomes a child item of the nearest site that encloses it, so nested sites do not
+ * repeat their countries under the outer site. Countries outside any site are ignored. Both
+ * hold the element's id attribute in infoString. Errors are printed and swallowed, so the
  * returned bean may be empty or only partly filled.
  */
 package com.sybetor.welink.release.ui.view.area.xml;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,38 +49,12 @@
 
 			Element root = doc.getDocumentElement(); // root now refers to the
 														// document element.
-			NodeList site_list = root.getElementsByTagName("site");
-			if (site_list != null) {
-
-				List<SelectAreaLevelItemBean> siteList = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
-				// Attached before filling, so sites read before a failure stay in the result.
-				mSelectAreaBean.nextLevelItemBeans = siteList;
-				for (int i = 0; i < site_list.getLength(); i++) {// 站点循环
-					Element site_ele = (Element) site_list.item(i);
-					String site_id = site_ele.getAttribute("id");
-					SelectAreaLevelItemBean mSelectItemBean = new SelectAreaLevelItemBean();
-					mSelectItemBean.infoString = site_id;
-					siteList.add(mSelectItemBean);
-
-					// Matches country elements at any depth below the site, not only direct
-					// children, in document order.
-					NodeList country_list = site_ele
-							.getElementsByTagName("country");
-					if (country_list != null) {// 国家
-						List<SelectAreaLevelItemBean> countryList = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
-						mSelectItemBean.nextLevelItemBeans = countryList;
-						for (int j = 0; j < country_list.getLength(); j++) {
-							Element country_ele = (Element) country_list
-									.item(j);
-							String country_name = country_ele
-									.getAttribute("id");
-							SelectAreaLevelItemBean countryItemBean = new SelectAreaLevelItemBean();
-							countryItemBean.infoString = country_name;
-							countryList.add(countryItemBean);
-						}
-					}
-				}
-			}
+			// Sites are collected at any depth in document order; each country goes only to the
+			// nearest site that encloses it, so nested sites do not repeat their countries.
+			List<SelectAreaLevelItemBean> siteList = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
+			// Attached before filling, so sites read before a failure stay in the result.
+			mSelectAreaBean.nextLevelItemBeans = siteList;
+			collectAreas(root, null, siteList);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,5 +80,42 @@
 		return mSelectAreaBean;
 	}
 
+	/**
+	 * Walks the element children of parent in document order. A site element is appended to
+	 * siteList and its content is walked with its own country list; a country element is
+	 * appended to countryList when it lies inside a site (countryList is null otherwise). Every
+	 * other element, and the content of a country element, is walked with the current lists
+	 * unchanged, so countries wrapped in grouping elements are still found.
+	 */
+	private void collectAreas(Element parent,
+			List<SelectAreaLevelItemBean> countryList,
+			List<SelectAreaLevelItemBean> siteList) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child_ele = (Element) child;
+			String tag = child_ele.getTagName();
+			if ("site".equals(tag)) {// 站点
+				SelectAreaLevelItemBean mSelectItemBean = new SelectAreaLevelItemBean();
+				mSelectItemBean.infoString = child_ele.getAttribute("id");
+				siteList.add(mSelectItemBean);
+				// Attached before filling, like the site list.
+				List<SelectAreaLevelItemBean> siteCountryList = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
+				mSelectItemBean.nextLevelItemBeans = siteCountryList;
+				collectAreas(child_ele, siteCountryList, siteList);
+			} else {
+				if ("country".equals(tag) && countryList != null) {// 国家
+					SelectAreaLevelItemBean countryItemBean = new SelectAreaLevelItemBean();
+					countryItemBean.infoString = child_ele.getAttribute("id");
+					countryList.add(countryItemBean);
+				}
+				collectAreas(child_ele, countryList, siteList);
+			}
+		}
+	}
+
 	
 }
